The student store tests do not cover a user who opens a package's details or a subject's course details and then goes back without choosing anything. Nothing would catch the app moving to the courses list, opening a contest or crashing on the empty result. We want both returns covered: the user stays where they were, nothing further is requested, and the same entry can be opened again.

In the subject flow, the test taps Algebra, takes the recorded intent, checks that it targets ActivityCourseDetails, and goes straight on to build that activity. It never considers that the user might open the screen and simply go back. On Android that return is a normal result: the code is RESULT_CANCELED and the data intent is null. The package details opened from the store have the same kind of exit. Both matter because the receiving screen moves on when it gets a good result, so a handler that ignores the result code, or reads extras before checking it, would misbehave exactly here.

For the store I want a separate test, because it is short: it needs only the store reply, a row click and a returned result. For the subjects I prefer to extend the existing flow at the point where the intent has just been checked. Reaching that screen takes a chain of replies and clicks, and copying it all for one cancelled return would add a lot of setup for very little. Cancelling first and opening Algebra again also shows that the screen still works afterwards, and the rest of the flow then follows the second visit.

I deliver the cancelled result directly through receiveResult instead of building the details activity and pressing back. What is being tested is the reaction of the screen that asked, and a null data intent is the harshest form of that input. One detail needs care: the pending request may well be used up once a result has been delivered to it, so I should not send a second result against the first launch. Tapping again and assigning the new record to opened means the later result belongs to a fresh request.

With the present lines, a subject handler that opens the contest for any result code goes unnoticed at this point, since no result for the subject launch is delivered before ActivityCourseDetails is built. With the new lines, RESULT_CANCELED and null arrive first, and the test requires that current() is still FragmentCourseSubject and that contest_detail has no recorded body. In the store, the same input must leave OctoStoreFragment in place with Olympiad Prep showing and no academic_courses request. A handler that dereferences the null intent fails either check with an exception.

I call idle() before looking at the current fragment, so that a wrongly queued transaction has a chance to run; without that, the check could pass too early. The assertion on the request body backs it up from the other side. The absence of academic_courses assumes that the student start screen does not ask for that list itself, which is probably so but has to be checked when the test runs. I expect both screens to handle the cancelled return correctly already, so this should need no change to the app, only pin the behaviour.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void leavingAPackageWithoutAddingItStaysInTheStore() throws Exception {
+        answer("octo_store_world", WORLD);
+        start("Student");
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_store);
+        OctoStoreFragment store = shown(OctoStoreFragment.class);
+        clickRow(store.getView(), "Olympiad Prep");
+        // Going back from the details without adding the package gives a cancelled result that
+        // carries no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The courses list is neither opened nor requested.
+        assertTrue(current() instanceof OctoStoreFragment);
+        assertTrue(showing("Olympiad Prep"));
+        assertNull(backend.lastBody("academic_courses"));
+        // The same package can be opened again.
+        clickRow(store.getView(), "Olympiad Prep");
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StoreDetailsActivity.class.getName(), reopened.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aCoursesSubjectOpensItsSectionsAndAnAssignmentLectureOpensItsQuiz() throws Exception {
         answer("octo_store_world", WORLD);
         answer("academic_courses", COURSES);
@@ -112,6 +133,16 @@
         // Tapping the subject card starts the course details activity for a result, which the test
         // builds itself.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityCourseDetails.class.getName(), opened.intent.getComponent().getClassName());
+        // Going back without picking an assignment gives a cancelled result with no data: the
+        // subjects stay and no contest is requested.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(current() instanceof FragmentCourseSubject);
+        assertNull(backend.lastBody("contest_detail"));
+        // The subject is opened a second time, and this visit is the one followed from here on.
+        clickIn(subjects.getView(), "Algebra", R.id.cardBorder);
+        opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ActivityCourseDetails.class.getName(), opened.intent.getComponent().getClassName());
 
         ActivityCourseDetails course = Robolectric.buildActivity(ActivityCourseDetails.class, opened.intent).setup().get();
